The order lists and the order detail screens lose data whenever the server leaves out a single field. In the list, one order missing any expected field makes every order from that one onwards vanish. In a detail screen, the fields after the missing one are never filled in. The same long field list is also written out twice, and the two copies have already drifted apart. Parsing should keep every order. It should fill any absent field with an empty string, and the list and detail views should read one shared definition of the order fields.

Today both static helpers read every order field with `json2.getString(...)`. In `getList`, the element loop sits inside a single try whose catch is outside the loop. The first `JSONException`, for example from a missing `gits` key, ends the whole loop. The map being built is never added, and no later element is looked at. The method then returns whatever maps it finished before the failure.

`getMap` has the same problem for a single order. It fills the map in order until a key is missing, then jumps to the catch. It returns a map that holds only the keys put before that point. Any caller asking for a later key such as `code_refer` gets null.

The two field lists are copies of each other and have drifted. `getMap` reads `order_code` before `attributes_desc`, and it puts `user_info` twice. `getList` carries the comment about `client_refer` being stored under `code_refer`, and `getMap` does not. Any new server field has to be added in both places. That is the awkwardness I want gone together with the fragility, because both come from the same hand-written sequence of `map.put` lines.

My plan is one static table of pairs, map key then server field, kept in the order `getList` uses today and carrying the Chinese field comments. It also carries the `client_refer`/`code_refer` note, since that mapping now lives only there. A small private helper walks the table and fills a map from one `JSONObject` with `optString(field, "")`. `getList` and `getMap` both call it. The public signatures of `getList` and `getMap` stay exactly as they are. `OutOrderFragment` calls `getList`, and the two detail screens call `getMap` on the raw response. All of them keep compiling and keep getting maps keyed by the same names.

Why `optString` with an empty-string fallback rather than leaving absent keys out of the map? The detail screens and the list adapter probably take these values straight into text views or string comparisons. A null from `map.get` would move the crash into the UI, which is worse than today's truncated map. An empty string is the neutral value for a text field. It also means every map always holds the full key set, which is simpler to reason about.

For a field that is present, the platform's org.json gives the same text from `optString` as from `getString`. That includes numbers, nested objects and JSON null, which both turn into their string form. So orders that parse today produce identical maps.

I also considered wrapping each `getString` in its own try. That would keep the exact current reads, but it would multiply the duplicated block instead of removing it. Checking `has()` before each read has the same cost. The table keeps one place to edit.

In `getList` I keep the outer try. It still covers a missing `info` key or an `info` that is not an array, so that case still returns an empty list and still logs `info` under the same tag first. Inside the loop, each element gets its own try around the reparse from text. An element that cannot be read as an object at all, such as a bare string, is skipped with its stack trace printed, and the loop moves on. A missing field no longer throws at all, because the helper never calls `getString`.

In `getMap` the flow stays the same. It parses the response, parses `info` as an object, then fills the map through the helper. A missing or non-object `info` still yields an empty map.

The `System.out.println("gitsgits" ...)` lines in both helpers have to go. Each calls `getString("gits")` and would reintroduce a throw on exactly the field the examples below lack. They are debug output only and feed nothing.

Take a response whose `info` is an array of three orders, where the second has no `gits`. Under the current lines, the first map is added. The second element throws at the `gits` read, and the caller receives a list of one. Under the new lines, the caller receives three maps, and the second holds "" under `gits` with all other fields as sent.

Now take `{"info":"[{...full order...}, \"abc\", {...full order...}]"}`. Today the bare string element fails to parse as an object, so the result is one map. With the change it is two maps, because the bad element is skipped.

For `getMap`, take an `info` object missing `express_numbers`. Today the map stops after `gits`, and `code_refer`, `postage_out_type` and `express_numbers` are all absent. With the change every key is present, `express_numbers` is "", and `code_refer` carries the `client_refer` value.

I am deliberately leaving the search handler in `onCreate` alone. It reads `base_type` from the parsed `info` with `getString`, and that value picks which detail screen opens. Defaulting it to an empty string would silently route a malformed gift order to `OutBoundOrderDetails`. A failed parse there, which shows nothing, is the more honest outcome.

The class header says nothing of the shared table, and both Javadoc comments describe the old truncating behaviour, including the "two maps are returned" example. They must be rewritten to describe the shared table, the empty-string fill and the skipping of unreadable elements.

A test should pin down five things. A list where a middle element lacks a field returns every element, with "" in that slot. An element that is not an object is skipped without losing its successors. A missing or non-array `info` still returns an empty list. `getMap` on an order missing a late field still returns every key, including `code_refer`. A fully populated order produces exactly the values `getString` produced, including numeric fields. That last check guards the unchanged display of well-formed orders.

@@ -6,7 +6,8 @@
  * whose confirm callback Right posts the stored order id. Paying chains ChooseMoneyType (request
  * 0), PutPasswordActivity (request 2) and then the private Pay post, with Order_id, Total_icons,
  * pay_icon_type and Password carried between the steps in fields. getList and getMap are static
- * helpers that flatten order JSON into string maps.
+ * helpers that flatten order JSON into string maps from one shared field table, filling any field
+ * the server leaves out with an empty string.
  */
 package com.renvelio.View.activity.StockRemoval.Orders;
 
@@ -97,6 +98,62 @@
      * Decoded payment password, set under request code 2 just before the pay request is sent.
      */
     private String Password;
+    /**
+     * Order fields copied by getList and getMap, as pairs of map key and server field. Both
+     * helpers read this one table, so a field added here reaches every screen that uses them.
+     * The server field client_refer is stored under the key code_refer, so code reading these
+     * maps must use code_refer.
+     */
+    private static final String[][] ORDER_FIELDS = {
+            // 订单id
+            {"order_id", "order_id"},
+            // 订单类别
+            {"base_type", "base_type"},
+            // 订单详细序列
+            {"attributes_desc", "attributes_desc"},
+            // 订单号
+            {"order_code", "order_code"},
+            // 快递
+            {"postage_express_name", "postage_express_name"},
+            // 快递金额
+            {"postage_money", "postage_money"},
+            // 快递余币抵扣
+            {"postage_icon", "postage_icon"},
+            // 返利余币抵扣金额
+            {"pay_rebate_icon", "pay_rebate_icon"},
+            // 充值余币抵扣金额
+            {"pay_recharge_icon", "pay_recharge_icon"},
+            // 收货人姓名
+            {"consignee_name", "consignee_name"},
+            // 收货人电话
+            {"consignee_phone", "consignee_phone"},
+            // 收货人地址
+            {"take_address", "take_address"},
+            // 状态
+            {"status", "status"},
+            // 添加时间
+            {"add_time", "add_time"},
+            // 时间
+            {"deal_check_time", "deal_check_time"},
+            // 审核信息
+            {"deal_check_info", "deal_check_info"},
+            // 用户信息
+            {"user_info", "user_info"},
+            {"postage_type_id", "postage_type_id"},
+            {"activity_numbers", "activity_numbers"},
+            {"user_good_id", "user_good_id"},
+            {"good_id", "good_id"},
+            {"good_name", "good_name"},
+            {"out_numbers", "out_numbers"},
+            {"out_unit", "out_unit"},
+            {"specification_desc", "specification_desc"},
+            {"list_img", "list_img"},
+            {"git_add_time", "git_add_time"},
+            {"gits", "gits"},
+            {"express_numbers", "express_numbers"},
+            {"postage_out_type", "postage_out_type"},
+            {"code_refer", "client_refer"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +311,12 @@
 
     /**
      * Parses a response whose info field is a JSON array string into one map per element, with
-     * every value stored as a string. Each element must hold every key read here. A missing key
-     * throws JSONException, which is caught outside the loop, so the list keeps only the elements
-     * parsed before the failure. For example, if the third of five elements lacks gits, two maps
-     * are returned. If info is missing or is not an array, the list comes back empty.
+     * every value stored as a string under the keys listed in ORDER_FIELDS. A field missing from
+     * an element is stored as an empty string, so the element is still returned with every key
+     * present. An element that cannot be read as an object is skipped and the elements after it
+     * are still returned. For example, if the third of five elements lacks gits, five maps are
+     * returned and the third holds "" under gits. If info is missing or is not an array, the list
+     * comes back empty.
      */
     public static List<HashMap<String, String>> getList(String result) {
         List<HashMap<String, String>> list = new ArrayList<>();
@@ -267,75 +326,17 @@
             Log.e("Frist", info);
             JSONArray jsonArray = new JSONArray(info);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is reparsed from its text form before its fields are read.
-                JSONObject json2 = new JSONObject(jsonArray.get(i).toString());
-                HashMap<String, String> map = new HashMap<>();
-                // 订单id
-                map.put("order_id", json2.getString("order_id"));
-                // 订单类别
-                map.put("base_type", json2.getString("base_type"));
-                // 订单详细序列
-                map.put("attributes_desc", json2.getString("attributes_desc"));
-                // 订单号
-                map.put("order_code", json2.getString("order_code"));
-                // 快递
-                map.put("postage_express_name", json2.getString("postage_express_name"));
-                // 快递金额
-                map.put("postage_money", json2.getString("postage_money"));
-                // 快递余币抵扣
-                map.put("postage_icon", json2.getString("postage_icon"));
-                // 返利余币抵扣金额
-                map.put("pay_rebate_icon", json2.getString("pay_rebate_icon"));
-                // 充值余币抵扣金额
-                map.put("pay_recharge_icon", json2.getString("pay_recharge_icon"));
-                // 收货人姓名
-                map.put("consignee_name", json2.getString("consignee_name"));
-                // 收货人电话
-                map.put("consignee_phone", json2.getString("consignee_phone"));
-                // 收货人地址
-                map.put("take_address", json2.getString("take_address"));
-                // 状态
-                map.put("status", json2.getString("status"));
-                // 添加时间
-                map.put("add_time", json2.getString("add_time"));
-                // 时间
-                map.put("deal_check_time", json2.getString("deal_check_time"));
-                // 审核信息
-                map.put("deal_check_info", json2.getString("deal_check_info"));
-                // 用户信息
-                map.put("user_info", json2.getString("user_info"));
-
-                map.put("postage_type_id", json2.getString("postage_type_id"));
-                map.put("activity_numbers", json2.getString("activity_numbers"));
-                map.put("user_good_id", json2.getString("user_good_id"));
-
-                map.put("good_id", json2.getString("good_id"));
-
-                map.put("good_name", json2.getString("good_name"));
-
-                map.put("out_numbers", json2.getString("out_numbers"));
-
-                map.put("out_unit", json2.getString("out_unit"));
-
-                map.put("specification_desc", json2.getString("specification_desc"));
-
-                map.put("list_img", json2.getString("list_img"));
-
-                map.put("git_add_time", json2.getString("git_add_time"));
-
-                map.put("gits", json2.getString("gits"));
-
-                map.put("express_numbers", json2.getString("express_numbers"));
-
-                map.put("postage_out_type", json2.getString("postage_out_type"));
-
-                System.out.println("gitsgits" + json2.getString("gits"));
-
-                // The server field client_refer is stored under the key code_refer, so code
-                // reading these maps must use code_refer.
-                map.put("code_refer", json2.getString("client_refer"));
-
-                list.add(map);
+                // Each element is reparsed from its text form and read in its own try, so an
+                // element that is not an order object is skipped and the elements after it are
+                // still read.
+                try {
+                    JSONObject json2 = new JSONObject(jsonArray.get(i).toString());
+                    HashMap<String, String> map = new HashMap<>();
+                    putOrderFields(json2, map);
+                    list.add(map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -344,9 +345,9 @@
     }
 
     /**
-     * Reads the same fields as getList, but parses info as a single object and returns one map. If
-     * a key is missing, the JSONException is caught and the map holds only the keys put before
-     * that point. If info itself is missing or is not an object, the map is empty.
+     * Reads the same fields as getList, but parses info as a single object and returns one map
+     * holding every key of ORDER_FIELDS; a field the server leaves out is stored as an empty
+     * string. If info itself is missing or is not an object, the map is empty.
      */
     public static HashMap<String, String> getMap(String result) {
         HashMap<String, String> map = new HashMap<>();
@@ -354,69 +355,22 @@
             JSONObject json = new JSONObject(result);
             String info = json.getString("info");
             JSONObject json2 = new JSONObject(info);
-
-            // 订单id
-            map.put("order_id", json2.getString("order_id"));
-            // 订单类别
-            map.put("base_type", json2.getString("base_type"));
-            // 订单号
-            map.put("order_code", json2.getString("order_code"));
-            // 订单详细序列
-            map.put("attributes_desc", json2.getString("attributes_desc"));
-            // 快递
-            map.put("postage_express_name", json2.getString("postage_express_name"));
-            // 快递金额
-            map.put("postage_money", json2.getString("postage_money"));
-            // 快递余币抵扣
-            map.put("postage_icon", json2.getString("postage_icon"));
-            // 返利余币抵扣金额
-            map.put("pay_rebate_icon", json2.getString("pay_rebate_icon"));
-            // 充值余币抵扣金额
-            map.put("pay_recharge_icon", json2.getString("pay_recharge_icon"));
-            // 收货人姓名
-            map.put("consignee_name", json2.getString("consignee_name"));
-            // 收货人电话
-            map.put("consignee_phone", json2.getString("consignee_phone"));
-            // 收货人地址
-            map.put("take_address", json2.getString("take_address"));
-            // 状态
-            map.put("status", json2.getString("status"));
-            // 添加时间
-            map.put("add_time", json2.getString("add_time"));
-            // 时间
-            map.put("deal_check_time", json2.getString("deal_check_time"));
-            // 审核信息
-            map.put("deal_check_info", json2.getString("deal_check_info"));
-            // 用户信息
-            map.put("user_info", json2.getString("user_info"));
-
-            map.put("postage_type_id", json2.getString("postage_type_id"));
-            map.put("activity_numbers", json2.getString("activity_numbers"));
-            map.put("user_good_id", json2.getString("user_good_id"));
-
-            map.put("good_id", json2.getString("good_id"));
-            map.put("good_name", json2.getString("good_name"));
-            map.put("out_numbers", json2.getString("out_numbers"));
-            map.put("out_unit", json2.getString("out_unit"));
-            map.put("specification_desc", json2.getString("specification_desc"));
-            map.put("list_img", json2.getString("list_img"));
-            map.put("git_add_time", json2.getString("git_add_time"));
-            map.put("gits", json2.getString("gits"));
-
-            map.put("express_numbers", json2.getString("express_numbers"));
-            map.put("postage_out_type", json2.getString("postage_out_type"));
-
-
-            System.out.println("gitsgits" + json2.getString("gits"));
-            map.put("user_info", json2.getString("user_info"));
-
-            map.put("code_refer", json2.getString("client_refer"));
-
-
+            putOrderFields(json2, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Copies every field of ORDER_FIELDS from one order object into map, each value as a string.
+     * optString gives the same text getString gave for a field that is present, and an empty
+     * string for one the server leaves out, so one missing field no longer ends the copy.
+     */
+    private static void putOrderFields(JSONObject order, HashMap<String, String> map) {
+        for (String[] field : ORDER_FIELDS) {
+            map.put(field[0], order.optString(field[1], ""));
+        }
     }
 
     /**
